The builder wrapper that the FXML loader also treats as a map breaks when it is asked about a property name it cannot place. If the target class has no getter for the name and the wrapped builder has no matching method, `containsKey` and `get` throw instead of answering "not present". A name that matches only a builder method without parameters, such as `build`, fails with an index error, and an empty name fails on its first character. These lookups should simply report no container, and an unusable setter name should be logged like any other failed property.

Builder2 serves two roles for the FXML loader: it is the `Builder` that eventually produces the node, and it is a map that the loader queries with `get` and `containsKey` when it looks for read-only collection properties. Both queries go through `getTemporaryContainer`, which asks `getReadOnlyProperty` for a fresh container. That method first tries a getter and setter pair on the target class, and when there is no getter it falls back to the builder's own method of the same name to learn the parameter type.

The fallback calls `findMethod`, which today throws an IllegalArgumentException when no method with that name exists. The line after the call checks `if (method == null) return null;`, so the author clearly meant an unknown name to yield no container, but that check can never fire. As things stand, asking `containsKey("foo")` for a target class without `getFoo` and a builder without `foo` throws the exception straight out of a map query. A map query should answer false, not throw.

The second flaw lies in how `findMethod` picks a method. It returns the first public method with a matching name, whatever its parameters. Both callers then read `getParameterTypes()[0]`. For a name like `build`, the only match is the builder's `build()` with no parameters, so the lookup in `getReadOnlyProperty` dies with an ArrayIndexOutOfBoundsException. In `put` the same thing happens, but the inner catch turns it into a misleading "Method build failed" warning, as if a call had been attempted. Overloads cause a quieter version of this problem: a no-argument method that happens to be listed first hides a usable one-argument overload. The third flaw is that `getReadOnlyProperty` builds `capitalized` from `name.charAt(0)`, so an empty key throws StringIndexOutOfBoundsException from `containsKey` as well.

I fix this at the source instead of wrapping every caller in try/catch. `findMethod` will consider only methods with exactly one parameter, since both callers need exactly that, and it will return null when none exists. Its comment changes to match: the first matching one-parameter method wins, and null is returned when there is none. That makes the existing null check in `getReadOnlyProperty` real, and it removes the out-of-bounds read in both callers. The alternative of catching the exception inside `getReadOnlyProperty` would leave the dead check in place and still let zero-parameter matches through.

`put` relied on the exception to reach its outer catch, which logs "Failed to set <class>.<name> using <builder class>". To keep that behaviour, `put` now throws the same IllegalArgumentException itself when `findMethod` returns null, before caching anything. The warning therefore still appears at the same level through the same catch, and only cached successes go into `methods`. The one visible difference is that the message names the property as it was passed in, not the capitalised form. A zero-parameter match that used to produce "Method build failed" now produces the "Failed to set" warning instead, which describes what actually went wrong more accurately. Neither case ever reached `method.invoke` with a useful result, so no property that works today stops working.

For the empty name I add an early `return null` at the top of `getReadOnlyProperty`, before the setter cache and the capitalisation. An empty key can name neither a getter nor a builder method, so no container is the correct answer. `put("")` needs no separate guard: `findMethod("")` skips the capitalisation because the length test is `> 1`, finds nothing, and the name is logged like any other unknown property. I also extend the javadoc of `getReadOnlyProperty` and the comment in `containsKey` to state that unknown names give no container and a false answer.

Two examples. Take a target class with no `getBuild`. Today `containsKey("build")` finds `build()` in `findMethod`, reads its first parameter type and throws ArrayIndexOutOfBoundsException. With the fix, `findMethod` skips `build()`, returns null, `getReadOnlyProperty` returns null, and `containsKey` returns false. Now take the key `"items"` on a builder with `items(Collection)` and no getter on the target. The lookup behaves exactly as before: the type is Collection. None of the ObservableMap, Map, ObservableList, List or Set tests match a plain Collection, so it returns null as it does today. With `items(Object[])` the array is mapped to List and an ArrayList container results, again as before.

Other paths stay the same. When the target class has a getter, the builder is never consulted, so containers for properties like `children` or `styleClass` are created as before. When a setter exists, null is still returned. The callers that load views through `createAndBindUi` and `bindRootUi` gain nothing new to handle, since the only change they can observe is that loading no longer aborts on a stray map query.

A test should pin down several things: `containsKey` returns false and `get` returns null for an unknown name, for `"build"`, and for `""`. It should also check that `put` with an unknown name leaves the builder untouched and returns null without throwing. Finally, for a builder with an overloaded setter, it should confirm that the one-argument overload is chosen even when a no-argument method of the same name is listed first.

@@ -60,17 +60,19 @@
 
         private Method findMethod(String name) {
             // When the second letter is upper case, the first is capitalised too, so "xAxis"
-            // becomes "XAxis". The first method with that name wins whatever its parameters. If
-            // none matches, IllegalArgumentException is thrown.
+            // becomes "XAxis". Only methods taking exactly one parameter are considered, since
+            // callers read that parameter's type; the first such method with that name wins.
+            // Returns null if there is none, for example when the name only matches build() or
+            // another method without parameters.
             if (name.length() > 1 && Character.isUpperCase(name.charAt(1))) {
                 name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
             }
             for (Method method : builder.getClass().getMethods()) {
-                if (method.getName().equals(name)) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
                     return method;
                 }
             }
-            throw new IllegalArgumentException("Method " + name + " could not be found at class " + builder.getClass().getName());
+            return null;
         }
 
         public Class<?> getTargetClass() {
@@ -113,7 +115,8 @@
         @Override
         public boolean containsKey(Object key) {
             // key must be non-null. A key counts as present only if it resolves to a collection
-            // container.
+            // container. Names known to neither the target class nor the builder, and the empty
+            // name, give false rather than an exception.
             if (getTemporaryContainer(key.toString()) != null) {
                 return true;
             }
@@ -142,6 +145,11 @@
                 Method method = methods.get(name);
                 if (method == null) {
                     method = findMethod(name);
+                    if (method == null) {
+                        // Reported through the catch below, like any other property that cannot be set
+                        throw new IllegalArgumentException("Method " + name + " could not be found at class "
+                                + builder.getClass().getName());
+                    }
                     methods.put(name, method);
                 }
                 try {
@@ -185,10 +193,15 @@
 
         /**
          * Returns a fresh empty container for a property the target class exposes through a getter
-         * only. Returns null when the property has a setter or a non-collection type.
+         * only. Returns null when the property has a setter or a non-collection type, when neither
+         * the target class nor the builder knows the name, and for an empty name.
          */
         Object getReadOnlyProperty(String name) {
             Object container = null;
+            if (name.isEmpty()) {
+                // No getter or builder method can have an empty property name
+                return null;
+            }
             if (setters.get(name) != null) {
                 return null;
             }
@@ -221,7 +234,8 @@
 
             Class<?> type;
             if (getter == null) {
-                // Fall back to the parameter type of the builder's method
+                // Fall back to the parameter type of the builder's single-argument method. A name
+                // the builder does not know, or knows only without parameters, has no container.
                 Method method = findMethod(name);
                 if (method == null) {
                     return null;
